When an open-view task shows a pop window, the show queue waits until something unlocks that task. If the window never does so, the wait never ends and nothing queued behind it is shown. Let whoever creates the task optionally set a longest wait in milliseconds, after which the queue moves on. Tasks created without a limit must behave exactly as they do today.

lock() is a bare pendingLocks.take(), which returns only once a token is in the queue. In the alert case, show() saves the alert, routes to the pop window with this task's key and leaves without unlocking, so the manager's loop sits in lock() until unlock() is called on this task. If the window fails to open, or closes without reporting back, nothing supplies the token. The whole queue then depends on one page behaving well, and the creator of the task has no way to bound that.

I want the limit to be chosen per task, so I add a second constructor taking maxWaitMillis, and the existing one delegates with 0, meaning no limit. A fixed limit for everyone would be simpler, but it would be wrong: someone may legitimately keep a window open for a long time, and the next view would then open on top of it. The app's callers build the task from just the view, and they keep compiling and keep the endless wait. Zero or less takes the same take() path as before, so a negative value cannot turn into an immediate release.

With a positive limit, lock() uses the timed poll on the same queue. A null result means the time ran out, and then the task still has to leave the task map, or its entry would linger after the manager has moved on. I call super.unlock() for that rather than this class's own unlock(), because the latter would also leave behind a token that nobody takes. The release is logged with the task key, since a window that never answers is worth being able to trace.

Take an alert task with a limit of 5000 whose window never unlocks. Today there is no such limit to pass, and take() blocks indefinitely. With the new lines poll gives null after about 5000 milliseconds, the task is released and lock() returns. If the token is already there when lock() starts, poll returns 1 at once and the timeout branch is not entered, so an early unlock works as it does with take(). The clock starts when lock() is called, not when the window appears. An interrupt still surfaces as an exception, because both calls throw InterruptedException and lock() declares Exception.

One thing still has to be checked: a window that closes after the limit will probably look the task up by key and find no entry, so that lookup must tolerate a missing task. The limit also does not close the window; it only frees the queue, and the parameter's comment says so. The comment in the alert case claims the loop waits until unlock(), which is no longer the full story, so it needs the limit mentioned. A test should pin down that a short limit without unlock lets lock() return and drops the map entry, that an earlier unlock() returns promptly under a long limit, and that a task without a limit is still waiting until unlocked.

@@ -17,6 +17,7 @@
 import com.garvato.common.core.CoreManager;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打开界面Task
@@ -27,9 +28,22 @@
      */
     private PriorityBlockingQueue<Integer> pendingLocks = new PriorityBlockingQueue<>();
     private YypView.OpenViewBC view;
+    /**
+     * Longest time lock() waits for a token, in milliseconds; 0 or less means no limit.
+     */
+    private final long maxWaitMillis;
 
     public OpenViewTask(YypView.OpenViewBC view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time the queue is held for this view, in milliseconds; 0 or
+     *                      less waits until unlock(). Running out does not close the view.
+     */
+    public OpenViewTask(YypView.OpenViewBC view, long maxWaitMillis) {
         this.view = view;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -37,7 +51,15 @@
      */
     @Override
     public void lock() throws Exception {
-        pendingLocks.take();
+        if (maxWaitMillis <= 0) {
+            pendingLocks.take();
+            return;
+        }
+        if (pendingLocks.poll(maxWaitMillis, TimeUnit.MILLISECONDS) == null) {
+            MLog.info(logTag, "Task %s released after its wait limit", getKey());
+            // Only the map removal is needed here; a token would never be taken.
+            super.unlock();
+        }
     }
 
     /**
@@ -53,8 +75,8 @@
                 final YypView.Alert alert = YypView.Alert.parseFrom(view.getData());
                 CoreManager.getCore(ShowCacheStore.class).saveAlert(alert);
                 // The alert case does not unlock, so the manager's loop stays in lock() until
-                // unlock() is called on this task; the key in the route matches this task's entry
-                // in the task map.
+                // unlock() is called on this task or its wait limit, if any, runs out; the key in
+                // the route matches this task's entry in the task map.
                 Router.go("/GVJump/Jump/pop_window?type=alert&key=" + getKey());
                 break;
             case 3:
